When the union product screen is re-created, for example after a rotation or after the process is restored, the activity always builds a brand-new product fragment and swaps it in. The fragment the system has just restored is thrown away, along with whatever the user had on screen, such as the list position or edit state. The activity should keep the fragment that was restored and only create one on a fresh start. The restored fragment must still get the edit callback, because callbacks do not survive re-creation.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets the content view and then always builds a fragment with `ProductUnionFragment.newInstance()`. It commits a `replace` into `R.id.activity_toolbar_fragment_container` and attaches an anonymous `ProductEditCallback` to that new instance. The `savedInstanceState` argument is never looked at. On a first launch that is fine.

On re-creation it is not. The support fragment manager restores the fragments that were attached during `super.onCreate`, so the container already holds a `ProductUnionFragment` with its saved state. The unconditional `replace` then destroys that restored fragment and puts a blank one in its place. The user loses what the restored instance was about to bring back, and the screen does extra fragment work for nothing.

My fix is to look in the container before creating anything. When `savedInstanceState` is not null, I ask `getSupportFragmentManager().findFragmentById(R.id.activity_toolbar_fragment_container)` for the current fragment. If that fragment is a `ProductUnionFragment`, I reuse it. In every other case, including a fresh start or a container that holds something unexpected, I fall back to today's `newInstance()` plus `replace` plus `commit`. I hold the lookup result as a plain `Object` and test it with `instanceof`. That way the file needs no import for the support `Fragment` type, whose package I would otherwise have to guess. `ProductUnionFragment` sits in the same package, so the cast needs nothing new.

The edit callback has to reach whichever fragment ends up in use. A restored fragment comes back without it, because the callback is an in-memory object and is not part of the saved state. So I take the five-method anonymous class out of `onCreate` and make it a single final field. Then one `setProductEditCallBack` call after the lookup covers both paths. The existing comment says the setter also pushes the callback into the adapter once the view exists, so the timing still works for a restored fragment. Its view is probably created later in the start-up sequence, after this call. The five methods stay empty exactly as they are now.

I also considered checking the container on every start, whether or not there is saved state. That works too. Gating on `savedInstanceState` is the usual pattern, though, and it makes plain that reuse only happens on re-creation. A first launch keeps exactly today's path. Another option was to keep the anonymous class inline and duplicate the setter call in each branch. That repeats the callback for no gain.

Two comments become false and need mending. The header says the activity "puts a ProductUnionFragment into the toolbar layout's container", and it should now mention reuse on re-creation. The remark in `onCreate` says the action bar is built "after the fragment transaction is committed", but on re-creation there is no transaction. It should say the action bar is built once the fragment is in place. `setupActionBar` itself does not change. A re-created activity gets a fresh toolbar, so adding the inflated view again does not duplicate it.

Here is an example with a rotation. Under the present lines, the restored fragment A is in the container, and `onCreate` creates B, replaces A with B and sets the callback on B. A's state is gone. Under the new lines, `savedInstanceState` is non-null, the lookup returns A, no transaction runs, and A receives the callback. On a cold start `savedInstanceState` is null. Both versions create one new fragment, commit the replace and set the callback on it, so the result is identical.

A test should pin down three things. After the activity is re-created, the fragment in the container must be the same instance as before, not a newly made one. That fragment must have a non-null edit callback. A cold start must still end with exactly one `ProductUnionFragment` in the container. A test that recreates the activity and compares the fragment instance, or a saved argument or state value on it, covers the main case.

@@ -1,7 +1,8 @@
 /*
- * Hosts the union product list screen. It puts a ProductUnionFragment into the toolbar layout's
- * container, gives it an edit callback whose five methods are all empty, and builds a custom
- * action bar with a title and a back button.
+ * Hosts the union product list screen. On a fresh start it puts a ProductUnionFragment into the
+ * toolbar layout's container; when the activity is re-created it reuses the fragment the fragment
+ * manager restored. Either way it gives the fragment an edit callback whose five methods are all
+ * empty, and builds a custom action bar with a title and a back button.
  */
 package com.dornevik.wxd.market.ui.union;
 
@@ -16,6 +17,30 @@
 import com.dornevik.wxd.market.R;
 
 public class ProductUnionActivity extends BaseActivity {
+
+    // Callbacks are not part of the fragment's saved state, so the same instance is handed to
+    // whichever fragment ends up in the container, new or restored.
+    private final ProductEditCallback mProductEditCallback = new ProductEditCallback() {
+        @Override
+        public void onDataChanged() {
+        }
+
+        @Override
+        public void onSelectAllChanged(boolean isSelectAll) {
+        }
+
+        @Override
+        public void onEditModeChanged(boolean isEdit) {
+        }
+
+        @Override
+        public void onCanEditChanged(boolean canEdit) {
+        }
+
+        @Override
+        public void onSelectionChanged(boolean selectEmpty) {
+        }
+    };
 
     private void setupActionBar() {
         // The inflated view is added into the toolbar itself, so its back button and title replace
@@ -38,42 +63,36 @@
         });
     }
 
+    private ProductUnionFragment findOrAddProductFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment that was showing before the
+            // activity was destroyed; keep it so its state survives.
+            Object existing = getSupportFragmentManager()
+                    .findFragmentById(R.id.activity_toolbar_fragment_container);
+            if (existing instanceof ProductUnionFragment) {
+                return (ProductUnionFragment) existing;
+            }
+        }
+        ProductUnionFragment fragment = ProductUnionFragment.newInstance();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.activity_toolbar_fragment_container, fragment)
+                .commit();
+        return fragment;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toolbar_fragment);
 
-        ProductUnionFragment productShareFragment = ProductUnionFragment.newInstance();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.activity_toolbar_fragment_container, productShareFragment)
-                .commit();
-        // The callback is set right after the commit; the fragment's setter also pushes the
-        // callback into its adapter once the view exists, so either order leaves the adapter
-        // holding it.
-        productShareFragment.setProductEditCallBack(new ProductEditCallback() {
-            @Override
-            public void onDataChanged() {
-            }
+        ProductUnionFragment productShareFragment = findOrAddProductFragment(savedInstanceState);
+        // The callback is set right after the fragment is found or committed; the fragment's
+        // setter also pushes the callback into its adapter once the view exists, so either order
+        // leaves the adapter holding it.
+        productShareFragment.setProductEditCallBack(mProductEditCallback);
 
-            @Override
-            public void onSelectAllChanged(boolean isSelectAll) {
-            }
-
-            @Override
-            public void onEditModeChanged(boolean isEdit) {
-            }
-
-            @Override
-            public void onCanEditChanged(boolean canEdit) {
-            }
-
-            @Override
-            public void onSelectionChanged(boolean selectEmpty) {
-            }
-        });
-
-        // The action bar is built after the fragment transaction is committed.
+        // The action bar is built once the fragment is in place.
         setupActionBar();
     }
 
